The item summary report accepts any period the user leaves in the From and To boxes. If From is later than To, or one of the boxes has been cleared, LOAD, PRINT and the category box still go ahead, and nothing tells the user that the dates are the problem. An impossible period can easily be mistaken for one with no sales.

In these cases the user should get a short message saying what is wrong with the dates, and the report on screen should stay as it is. A single-day period must keep working, as must the load on opening.

The LOAD button is wired straight to `loadByDate`, PRINT straight to `print`, and the category box passes its selection straight to `onCategorySelect`. Nothing between the user's click and those three methods looks at `dateFrom` or `dateTo`. The two pickers are independent, so nothing in this wiring keeps them in order or keeps them filled. The return summary, for one, hands `getFirstMillis()` and `getLastMillis()` directly to its query, so whatever stands in the boxes becomes the range.

Take From as 10 March and To as 5 March. Today LOAD calls `loadByDate` at once, with a lower bound four days above the upper one. Such a range most likely matches no rows, so the user sees an empty table, just as for a quiet week. With the check in place, the same click shows a warning that the From date is after the To date, with both dates in it, and `loadByDate` is never called. The rows already in the table stay.

The other bad input is a cleared picker. `getDate()` on a `JXDatePicker` returns null when there is no date, and the helpers that turn a picker into milliseconds or text probably do not cope with that, though I still have to check it. Today a cleared To box followed by LOAD goes straight into the subclass. Afterwards it gives "Choose a To date." and stops there. The null checks have to come before the comparison, because the comparison itself needs both dates.

I considered swapping the two dates silently when they are reversed. It would save a click, but the boxes would then show one period while the rows covered another, and a typing slip in the year would quietly produce a huge report. It also does nothing for a missing date. Putting the check into each subclass's `loadByDate` would work, but it would repeat the same rule in every report, while the pickers and buttons belong to this class. So I keep the rule here, in one private method that names the problem, and let a second one either run the action or show the message.

PRINT needs the same gate as LOAD. The return summary puts `getStartDate()` and `getEndDate()` into its printout, so a reversed or missing date would end up in the heading on paper. The check does not prove that the rows in the table were loaded for the dates now in the boxes; that is a separate question, and I leave it alone.

The category box goes through the gate too, since a subclass probably reloads for the chosen category and the current period. When the period is bad, the box keeps the new selection although nothing has been loaded for it. I accept that: putting the old value back in code would fire the listener again, and after correcting the dates the user can pick the same entry once more, because a combo box raises its action event even when the selection is unchanged. The comment above the listener promises that every selection reaches `onCategorySelect`, so it has to be reworded.

The boundary matters most for a one-day report. `getFirstMillis()` should stand for the start of the From day and `getLastMillis()` for the end of the To day, so with 10 March in both boxes the first value is below the last, and a strict greater-than lets it through. The load on opening stays ungated: the user has not touched the dates by then, and a dialog at that moment would only get in the way. The abstract methods keep their signatures, so subclasses need no change.

A test should use a small subclass that counts calls. Equal dates and ordered dates should each reach `loadByDate` once per LOAD; reversed dates, an empty From and an empty To should leave all three counters alone. The message dialog is modal, so such a test has to dismiss it or check the wording by hand.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -38,7 +39,8 @@
 
 // A report of items with their quantity and amounts in a period (one row an item). A subclass names it, loads the
 // rows (setList, then setTableItems and setTotals) and says what Enter, the voucher category filter and print do.
-// It loads when the frame opens and on LOAD.
+// It loads when the frame opens and on LOAD. LOAD, PRINT and the category filter reach the subclass only when both
+// dates are set and From is not after To; otherwise the user is told what is wrong and the report stays as it is.
 public abstract class Item_Summary extends JInternalFrame {
 
     public Item_Summary() {
@@ -150,6 +152,32 @@
         L_Amount.setText(Decimals.get2(amount.doubleValue()));
     }
 
+    // Runs the action if the period can be used, otherwise tells the user why it cannot.
+    private void ifPeriodValid(Runnable action) {
+        String problem = periodProblem();
+        if (problem == null) {
+            action.run();
+        } else {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // What is wrong with the chosen dates, or null if nothing is.
+    private String periodProblem() {
+        // A cleared picker has no date, so this is settled before the dates are compared.
+        if (dateFrom.getDate() == null) {
+            return "Choose a From date.";
+        }
+        if (dateTo.getDate() == null) {
+            return "Choose a To date.";
+        }
+        // The same day in both is a valid period, from the start of that day to its end.
+        if (getFirstMillis() > getLastMillis()) {
+            return "The From date (" + getStartDate() + ") is after the To date (" + getEndDate() + ").";
+        }
+        return null;
+    }
+
     private void initComponents() {
         L_Title = new JLabel();
         L_Title.setFont(new Font("Tahoma", Font.BOLD, 16));
@@ -157,9 +185,10 @@
         dateTo = new DatePicker();
         box_Category = new JComboBox<>(new String[]{"ALL", "SALE", "COUNTER SALE", "SALE RETURN"});
         box_Category.setVisible(false);
-        // Every change of selection passes the chosen text to onCategorySelect, including a
-        // selection made in code.
-        box_Category.addActionListener(e -> onCategorySelect(box_Category.getSelectedItem().toString()));
+        // Every selection, including one made in code, passes the chosen text to onCategorySelect
+        // as long as the period is valid.
+        box_Category.addActionListener(e -> ifPeriodValid(
+                () -> onCategorySelect(box_Category.getSelectedItem().toString())));
         table = table("ITEM ID", "CODE", "ITEM NAME", "PACKING", "QNTY", "ITEM TOTAL", "DISCOUNT", "AMOUNT");
         TableStyle ts = new TableStyle(table);
         // Columns 4 to 7, QNTY to AMOUNT, are right-aligned.
@@ -173,8 +202,9 @@
         L_Discount = new JLabel("0.00");
         L_Amount = new JLabel("0.00");
         arrange(this,
-                row(L_Title, "From", dateFrom, "To", dateTo, box_Category, button("LOAD", this::loadByDate),
-                        button("PRINT", this::print)),
+                row(L_Title, "From", dateFrom, "To", dateTo, box_Category,
+                        button("LOAD", () -> ifPeriodValid(this::loadByDate)),
+                        button("PRINT", () -> ifPeriodValid(this::print))),
                 table,
                 row("Items:", L_Items, "Qnty:", L_Qnty, "Item Total:", L_ItemTotal, "Discount:", L_Discount,
                         "Amount:", L_Amount));
